Cancelling requests by tag in the shared HTTP client class states its matching rule twice, once for waiting calls and once for running ones. If one copy is changed and the other forgotten, a tagged request would be cancelled or spared depending only on whether it had started. The rule should live in one place, with cancelTag behaving exactly as it does today.

cancelTag returns early when there is no client or the tag is null. It then walks the dispatcher's queuedCalls and, in a second loop, its runningCalls. The two loop bodies are identical: compare the tag with call.request().tag() using equals, and cancel on a match. The comment explaining the rule sits inside the first loop only, so someone who starts reading at the second finds no explanation there. Nothing is wrong with the result today. The weakness is that one decision is written down twice, and a change to how tags match would have to be made in both copies to stay correct.

I want the loop in a small private static helper that takes a list of calls and the tag, with cancelTag calling it once per list. The alternative that suggests itself is to copy both lists into one and loop over that, but it allocates a collection merely to avoid a second call. The helper is also the natural home for the comment about equals and untagged calls. It needs no instance state, hence static, and it can rely on a non-null tag because the guard in cancelTag comes first. With List and Call imported, the signature reads cleanly and the qualified okhttp3.Call in the loops is no longer needed.

The order of the two scans deserves care. A queued call can be promoted to running while cancelTag executes. Reading the queue first means such a call is either in the queued list already or has become running by the time the second list is read. Reversed, a call could be still queued at the first read and already running at the second, and so be missed. I therefore keep queued before running, fetch the running list only after the queued calls have been handled, and say why in a comment, since the present code leaves that unexplained.

Take a queued call tagged "shelf", a running call tagged "shelf" and a running call tagged "cover". Under the present lines, cancelTag(new String("shelf")) cancels the first two, one in each loop, and leaves "cover" alone; equals makes the distinct String object irrelevant. Under the new lines the first helper call cancels the queued one, the second cancels the running one, and "cover" is again untouched. cancelTag(null) returns before either scan in both versions.

The signature of cancelTag stays as it is, so its callers need no change. A test should pin down that a matching call is cancelled in both states, that an equal but not identical tag matches, and that calls with another tag or none survive. Limiting the dispatcher to a single concurrent request would probably be the easiest way to hold one asynchronous call in the queue while another runs. The promotion race is hard to provoke reliably, so I would leave that to the comment rather than write a timing-dependent test.

@@ -10,8 +10,10 @@
 import com.qq.reader.core.http.interceptor.ReaderNetStatisticeInterceptor;
 import com.qq.reader.core.http.stetho.StethoUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -116,14 +118,18 @@
         if (mOkHttpClient == null || tag == null) {
             return;
         }
-        for (okhttp3.Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            // Matching uses equals, not identity, and both the queued and the running lists are
-            // scanned. A call with no tag, or a different one, is left alone.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (okhttp3.Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        // The queued list is read first: a call that starts running in between is then found in
+        // at least one of the two lists.
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Matching uses equals, not identity. A call with no tag, or a different one, is left alone.
+     * The tag must not be null.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
